On the task bonus tab, the loading view is shown when the page starts to load, but neither a page title nor a failed load takes it away. After a failure, the only retry happens when the fragment resumes, so a user who stays on the tab cannot try again.

The loading view should disappear once the page reports a title or the load fails, and come back while a failed page is being reloaded. In the failed state, tapping the title text should reload the page. In any other state, a tap there should do nothing, and the reload on resume should keep working.

The fragment learns about the page through two channels, the `titleCallback` handed to the controller and the `state` flow that it collects. Today the title callback only copies the title into `statusText`, and the collector only writes each state to the log. The header comment says that `initViews` shows the loading view, but neither channel hides it. A page that has loaded and a page that has failed therefore leave the same indicator on screen.

The second gap is the retry. `onResume` calls `loadInitialUrl()` when the state equals `WebViewState.Error`, and that is a sensible rule, but it needs the user to leave and come back in a way that resumes the fragment. Someone who watches the load fail and stays on the tab has nothing to press. Both gaps concern what the fragment does with a state it already receives, so I want to solve them together.

For hiding the indicator I need one signal for success and one for failure. `Error` is the only state that this code compares against, so it is the failure signal I can rely on. For success I use the title: when a title arrives, the page has answered and `statusText` has something to show. I could hide the indicator on some finished state instead, but I would have to check which states the controller emits, and the title is already delivered here. A platform error page may report a title as well, which is harmless, because a failure should hide the indicator too.

For the retry I choose `statusText` as the tap target. `claimButton` already has its own `ThrottledClickListener`, and giving that button a second meaning would confuse its purpose. A dedicated retry button would need a layout change. The drawback of the title is that nothing on screen announces the tap. A visible hint would need a translated string, so I leave it out here.

The title should react only when there is something to retry. A permanently clickable text would swallow touches and be announced as actionable by accessibility services while the page is fine. So the collector passes `it == WebViewState.Error` to a small function that sets `isClickable` to that value. `View.setOnClickListener` turns the clickable flag on by itself, so `bindListeners` has to set the flag again after attaching the listener. I set it from the current state rather than to a plain `false`, because the collector may already have handled a first value by then, and a plain `false` could overwrite a correct `true`.

The reload condition should exist once. I move the check from `onResume` into a private function that both `onResume` and the tap call. It returns when `presenter` is null or the state is not `Error`, which is the same rule as today. Otherwise it makes the loading view visible and then calls `loadInitialUrl()`. Showing the view before the call matters, because a title or failure that follows from the call must be able to hide it again.

Take a first load that fails while the user stays on the tab. Under the present code, the collector receives `Error` and logs it, the loading view's visibility is untouched, and a tap on the title has no handler from this fragment. Under the new code, the same `Error` sets the loading view to `View.GONE` and `isClickable` to true. A tap then finds `state.value` equal to `Error`, sets the loading view to `View.VISIBLE` and loads the first URL again. If that load reports the title "Bonus", `statusText` shows "Bonus" and the loading view goes back to `View.GONE`.

Now take a resume while the page is healthy. Today the comparison with `Error` is false and nothing is loaded. The new function returns at the same comparison, so the page stays and the loading view does not flash up. A resume without a controller also still does nothing.

One assumption has to be checked in the controller: `loadInitialUrl()` should move the state away from `Error`. It probably does. If the state stayed at `Error` through a second failure, a state flow would not emit the equal value again, and the loading view would wait for a title. I deliberately do not clear `isClickable` in the reload function, so that the flag follows the state alone and a retry remains possible in that situation.

Tests should pin down that a title hides the loading view, that `Error` hides it and makes the title clickable, and that any other state makes the title unclickable again. They should also check that a tap and a resume in `Error` each show the loading view and call `loadInitialUrl()` once, and that neither calls it in another state. A binding test should cover a state that is already `Error` when `bindListeners` runs, since that is the order most easily broken later.

@@ -2,7 +2,9 @@
  * Shows the task bonus web page inside this fragment and keeps a WebViewController as the shared
  * state for its other callbacks. initViews finds the views, shows the loading view, builds the
  * controller so that page titles go into statusText, and logs every state the controller emits.
- * onResume reloads the first URL only when that state is Error. onDestroyView releases the
+ * The loading view goes away when the page reports a title or the state becomes Error. Only in the
+ * Error state do onResume and a tap on statusText reload the first URL, which brings the loading
+ * view back until the next title or Error. When the view goes, onDestroyView releases the
  * controller's JS bridge and tears down its WebView. onVisible logs an analytics event each time
  * the tab becomes visible.
  */
@@ -56,13 +58,18 @@
             url = TASK_BONUS_URL,
             activity = activity as? AppCompatActivity ?: return,
             lifecycleOwner = viewLifecycleOwner,
-            titleCallback = { statusText?.text = it }
+            titleCallback = {
+                statusText?.text = it
+                // A title means that the page has answered, so the loading view can go.
+                hideBonusLoading()
+            }
         )
         // The collection runs only when this call returns a scope, and it reads presenter when it
         // starts.
         bmq.p1(this)?.launch {
-            // Logs every web page state change.
+            // Lets the views follow every web page state change, and logs it.
             presenter?.state?.collect {
+                showBonusPageFailed(it == WebViewState.Error)
                 LogModule.Logger.ErrorLogger.d(
                     StringDecoder.decode("AsgoFcbhaatmeWrnTrekn"),
                     StringDecoder.decode("wuatt  bsse") + it
@@ -76,6 +83,12 @@
         // The button gets a ThrottledClickListener that is built from the button and this
         // fragment.
         claimButton?.let { it.setOnClickListener(ThrottledClickListener(it, this)) }
+        statusText?.let { title ->
+            title.setOnClickListener { reloadBonusPageIfFailed() }
+            // Setting a listener makes the view clickable, but the title should take taps only
+            // while the page is in the Error state.
+            title.isClickable = presenter?.state?.value == WebViewState.Error
+        }
     }
 
     fun onShown() {
@@ -109,10 +122,36 @@
 
     override fun onResume() {
         super.onResume()
-        val presenter = presenter
         // Only an Error state starts a reload, and other states keep the page as it is.
-        if (presenter != null && presenter.state.value == WebViewState.Error) {
-            presenter.loadInitialUrl()
+        reloadBonusPageIfFailed()
+    }
+
+    /**
+     * A failed page has nothing left to load, so the loading view goes and a tap on the title can
+     * start the next try. Any other state takes that tap away again.
+     */
+    private fun showBonusPageFailed(failed: Boolean) {
+        if (failed) {
+            hideBonusLoading()
         }
+        statusText?.isClickable = failed
+    }
+
+    /**
+     * Loads the first URL again behind the loading view, but only from the Error state. Does
+     * nothing when no controller was built.
+     */
+    private fun reloadBonusPageIfFailed() {
+        val presenter = presenter ?: return
+        if (presenter.state.value != WebViewState.Error) {
+            return
+        }
+        // Shown before the call, so that a title or an Error that follows can hide it again.
+        loadingView?.visibility = View.VISIBLE
+        presenter.loadInitialUrl()
+    }
+
+    private fun hideBonusLoading() {
+        loadingView?.visibility = View.GONE
     }
 }
